The followed-shops screen test only seeds follows for the logged-in user, so it cannot notice if the screen lists follows that belong to other accounts. A screen showing someone else's followed wash shops or providers would still pass, because every follow row in the stub tables is the user's own. Add a case where another account's follows sit in the same tables beside the user's own, and require that each of the two lists shows only the user's single row and that tapping it still opens the right detail page.

The existing test, followedWashShopsAndProviders, logs a user in against the stub server and writes two follow rows through the followed helper: wash shop 101 into shops_follow_wash and provider 301 into shops_follow_company, both keyed userId:itemId and carrying that userId. It then builds GuanZhuDeFuWuShangActivity with Robolectric, polls the wash list until its adapter count is 1, checks the tab click keeps the wash list showing, taps row 0 and expects XiCheDianXiangQingActivity with shopId "101". It then switches to the service tab, polls the provider list to a count of 1, taps and expects FuWuShangActivity with companyId "301".

What it never exercises is the screen's filtering by user. Since every row in both tables belongs to the logged-in user, a screen that simply listed the whole follow table would pass unchanged. The screen's whole job is "what this user follows", so a check that other accounts' follows stay out is the natural next case, not a generic one.

The followed helper already takes the userId as a parameter, so seeding rows for another account needs no new helper: I pass a fixed second id instead of the logged-in one. I add a constant OTHER_USER for it, so the seeded rows and their keys read clearly. Because the key is userId:itemId, the other account's rows for 102 and 302 cannot collide with the user's 101 and 301. I extend the helper's javadoc to say the id need not be the logged-in user's.

The waiting needs care. The existing test waits for a count of exactly 1. If I copied that, a leaking screen that shows 2 rows would only make waitFor time out, which reads as "nothing loaded" rather than "too much loaded", and a screen that briefly passed through 1 might even slip past. So in the new case I wait for a count above 0, drain the main looper with shadowOf(Looper.getMainLooper()).idle() as the existing test already does after the tap, and then assertEquals(1, ...) on the adapter count. A leak then fails with an expected 1 but saw 2, which names the fault directly. The adapter count is an int, so assertEquals resolves to the long overload and compares exactly.

For example, with the other account following wash shop 102 and the user following 101: a correctly filtering screen shows one wash row, the count assertion holds, and the tap starts the detail page with shopId "101". A screen listing the whole table shows two rows, the wait ends at 2, and the assertion fails on the count. The order of seeding does not matter to either outcome; I write the other account's rows first so that a screen showing the first stored row would also be caught by the shopId check if the count check were somehow satisfied.

The same pattern repeats on the provider tab: click the service button, fetch the provider list, wait for any rows, idle, assert a count of 1, tap row 0 and expect companyId "301" rather than "302". The two lists load separately, as the existing comment notes, so each needs its own wait.

Both tests open the screen the same way, with the same intent carrying carId and the same setup() call. Rather than duplicate that block and its comments, I move it into a small private open() helper returning the activity, and the existing test calls it. The comment about setup() driving create, start and resume moves with it, reworded to say the loads have begun before the caller's waits, since "the waits below" would no longer be true inside the helper. The existing test's own comment about opening as the old services tab does stays where it is. Its assertions, including the exact-count waits and the assertSame on the switcher, are untouched.

I considered instead adding the other account's rows to the existing test. That would change what the existing exact-count waits mean and mix two concerns in one method; a separate test keeps the original happy path readable and makes a failure point at filtering specifically. I also considered logging in a second user through login(server), but nothing suggests the stub server needs a real session for a row to sit in a table, and the followed helper writes rows directly, so a plain id string is enough and avoids depending on how a second login behaves.

The file header describes the single test; it would be incomplete with a second case, so I add a sentence saying a second case seeds follows under another account beside the user's own and checks that only the user's rows reach the lists.

Edge cases: the adapter may be unset until the first load, but the existing waits already call getAdapter().getCount() in their conditions, so the new waits rely on the same behaviour that the existing test does. The local variable named followed shadows the helper method name only as a variable, which Java allows and the existing test already does. Nothing outside this test class changes, and the started and waitFor helpers from ShopScreens are called exactly as they are today.

@@ -3,7 +3,8 @@
  * provider are written straight into the stub server's tables, and the screen is built by
  * Robolectric. Each of its two lists must show exactly one row, and a tap on that row must start
  * the matching detail page with that id. The wash list is checked first; then the provider tab is
- * clicked and its own list polled.
+ * clicked and its own list polled. A second case seeds follows under another account beside the
+ * user's own and checks that only the user's rows reach the lists.
  */
 package com.quadevik.shops;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowedProvidersTest {
 
+	/** An account other than the logged-in user, whose follows must never show on this screen. */
+	private static final String OTHER_USER = "other-user";
+
 	@Test
 	public void followedWashShopsAndProviders() {
 		StubServer server = StubServer.start();
@@ -49,10 +53,7 @@
 		followed(server, "shops_follow_company", userId, "301");
 
 		// as the old services tab opens it, with the user's car
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanZhuDeFuWuShangActivity.class).putExtra("carId", "");
-		// setup() drives the activity through create, start and resume, so its loads have begun
-		// before the waits below.
-		GuanZhuDeFuWuShangActivity followed = Robolectric.buildActivity(GuanZhuDeFuWuShangActivity.class, intent).setup().get();
+		GuanZhuDeFuWuShangActivity followed = open();
 		ListView washes = followed.findViewById(R.id.activity_guan_zhu_de_xi_che_dian_listview);
 		// Exactly one row is expected, the single wash-shop follow seeded for this user.
 		waitFor("the followed wash shop", () -> washes.getAdapter().getCount() == 1);
@@ -81,9 +82,47 @@
 		assertEquals("301", started(FuWuShangActivity.class).getStringExtra("companyId"));
 	}
 
+	@Test
+	public void followsOfOtherUsersStayOffTheLists() {
+		StubServer server = StubServer.start();
+		String userId = login(server);
+		ShopScreens.locateAt(30.2781, 120.1290);
+		// another account follows wash shop 102 and provider 302; the user's own follows are 101 and 301
+		followed(server, "shops_follow_wash", OTHER_USER, "102");
+		followed(server, "shops_follow_company", OTHER_USER, "302");
+		followed(server, "shops_follow_wash", userId, "101");
+		followed(server, "shops_follow_company", userId, "301");
+
+		GuanZhuDeFuWuShangActivity followed = open();
+		ListView washes = followed.findViewById(R.id.activity_guan_zhu_de_xi_che_dian_listview);
+		// Waits for any rows at all, so a leaked follow fails as a second row instead of a timeout.
+		waitFor("the followed wash shops", () -> washes.getAdapter().getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, washes.getAdapter().getCount());
+		washes.performItemClick(null, 0, 0);
+		assertEquals("101", started(XiCheDianXiangQingActivity.class).getStringExtra("shopId"));
+
+		followed.findViewById(R.id.activity_guan_zhu_de_fu_wu_shang_btn_service).performClick();
+		ListView providers = followed.findViewById(R.id.activity_guan_zhu_de_fu_wu_shang_messagebox_listview);
+		waitFor("the followed providers", () -> providers.getAdapter().getCount() > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, providers.getAdapter().getCount());
+		providers.performItemClick(null, 0, 0);
+		assertEquals("301", started(FuWuShangActivity.class).getStringExtra("companyId"));
+	}
+
+	/** Opens the screen as the old services tab does, with the user's car. */
+	private static GuanZhuDeFuWuShangActivity open() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuanZhuDeFuWuShangActivity.class).putExtra("carId", "");
+		// setup() drives the activity through create, start and resume, so its loads have begun
+		// before the caller's waits.
+		return Robolectric.buildActivity(GuanZhuDeFuWuShangActivity.class, intent).setup().get();
+	}
+
 	/**
 	 * Writes one follow row keyed by userId:itemId, so a second call with the same pair replaces
-	 * the first instead of adding a row; the row's id repeats that key.
+	 * the first instead of adding a row; the row's id repeats that key. The userId may be any
+	 * account's, not only the logged-in user's.
 	 */
 	private static void followed(StubServer server, String table, String userId, String id) {
 		JSONObject row = new JSONObject();
